The general expense search only ever returns expenses that have a tracing id. An expense posted without one cannot be found, even when its description or amount matches exactly, and nothing tells the user it was left out. Callers should be able to ask for those expenses to be included. Searches that do not ask must return exactly what they return today.

The query built here always closes its WHERE clause with `s.tracingId IS NOT NULL`, joined by AND to the group of tests for each token. However well a row matches the tokens, a null tracing id excludes it. The constructor takes only the search string, so a caller has no way to lift that rule. The nested BySupplier does not require a tracing id, but it limits rows to one supplier, so it is no substitute for a general search.

I want this to be an explicit choice made when the operation is created. Dropping the condition for everyone would be simpler, but it would put new rows in front of existing callers. The customer info search plugin and the "Diesel" test both construct the operation with a single string, and the condition is probably there on purpose for customer statements. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. A second nested class would be the other pattern at hand, but it would mean another copy of the whole token loop to vary one condition.

The awkward part is that the closing condition does a second job: each group ends with `) AND `, so something has to follow the last one. Leaving the condition out would produce a dangling AND. I could trim the buffer, but if the search string yields no tokens there is no AND to trim, and the brackets would end up empty, which is not valid either. Appending `1 = 1` in the same position handles both cases and leaves the loop alone. With no tokens the flagged search simply has no restriction, just as today's search is then restricted only by the tracing id.

Take "rent 500" and an expense described as "Shop rent" with amount 500 and no tracing id. At present the query is ( (tests on p1..p7) AND (tests on p8..p14) AND s.tracingId IS NOT NULL ): both groups hold, the last condition fails, and the row is lost. With the flag set the query ends in AND 1 = 1 ), so the row comes back. Without the flag the text is the same as now, character for character. Inside a group, a LIKE on the null tracing id is merely not true; since the tests are OR-ed, a match on another field still carries the group.

The ordering by `postedDate` applies to both forms, so untraced rows appear among the others by date. The parameter names do not change either, because neither closing condition has a parameter. A test should store two matching expenses, one with a tracing id and one without, and check that the plain constructor finds only the first while the flagged search finds both. It should also check that a non-matching untraced expense stays out, and that a search string made only of punctuation still runs with the flag set. The header comment and the comment on the closing bracket need to mention the choice.

@@ -5,7 +5,8 @@
  * equality test on amount. Groups are joined with AND, so a row must match every token in at least
  * one field. Parameter names are generated in step with the query text and bound afterwards from
  * two maps. The nested BySupplier builds the same groups but limits rows to one supplier instead
- * of requiring a tracing id.
+ * of requiring a tracing id. The outer search leaves out rows without a tracing id unless the
+ * caller asks for them.
  */
 package com.daldevex.salespoint.operations.accounts;
 
@@ -25,9 +26,22 @@
 public class SearchShopExpenseRecordsOperation extends AbstractReadListOperation<ShopExpense> {
 
     private String search;
-
+    private boolean includeUntraced;
+
+    /**
+     * Searches only the expenses that have a tracing id.
+     */
     public SearchShopExpenseRecordsOperation(String search) {
+        this(search, false);
+    }
+
+    /**
+     * Searches the expenses that have a tracing id and, if includeUntraced is true, also those
+     * that have none.
+     */
+    public SearchShopExpenseRecordsOperation(String search, boolean includeUntraced) {
         this.search = search;
+        this.includeUntraced = includeUntraced;
     }
 
     @Override
@@ -98,8 +112,15 @@
             tokenBuf.append(") AND ");
         }
         // Closes the outer bracket and absorbs the AND left by the last group; for "rent 500" the
-        // query reads ( (tests on p1..p7) AND (tests on p8..p14) AND s.tracingId IS NOT NULL ).
-        tokenBuf.append(" s.tracingId IS NOT NULL )");
+        // query by default reads
+        // ( (tests on p1..p7) AND (tests on p8..p14) AND s.tracingId IS NOT NULL ).
+        if (includeUntraced) {
+            // No condition is left to add, so an always-true test takes its place. It also keeps
+            // the bracket from being empty when the search string gives no tokens.
+            tokenBuf.append(" 1 = 1 )");
+        } else {
+            tokenBuf.append(" s.tracingId IS NOT NULL )");
+        }
         Query q = getQuery(em, tokenBuf.toString() + " ORDER BY s.postedDate DESC");
         //PERFORM PARAMETER BINDING
         for (String string : paramlist) {
